The textures behind the filled rectangles live in three separate static fields: the application they belong to, the white pixel and the white disc. They only make sense together, but nothing ties them to each other. The check for a new game looks at two of them and trusts the third, and both accessors have to call a void method first for its side effect. Please make the textures of one game a single unit that is either wholly there or not there at all, so the per-game rule is readable in one place. Drawing, and what subclasses get from the accessors, must stay the same.

The present code keeps texturesOwner, pixelTexture and circleTexture as loose mutable statics. makeTexturesForCurrentGame returns early when texturesOwner equals Gdx.app and pixelTexture is not null; otherwise it builds both textures, assigns them as it goes and records the owner last. The logic works in ordinary play, but the relation between the three fields exists only in the order of those assignments. A reader has to follow the whole method to learn that a matching owner also means a usable disc.

The awkwardness shows in the accessors too. pixelTexture() and circleTexture() each call a void method and then return a static, so the link between the call and the field is a side effect. If someone forgets that first call in a third accessor, the code compiles and hands out null, or a texture belonging to an earlier game. The guard has the same weakness: it tests pixelTexture and says nothing of circleTexture, so a further texture would again rest on the unwritten rule.

What I want is one value that stands for everything made for one game. A small private nested class, Textures, with final owner, pixel and circle fields says exactly that, and a single static reference to it replaces the three. texturesForCurrentGame returns the value, so an accessor reads its texture from what it was given. The comment about textures belonging to one game's GL context still describes the remaining field, so it can stand as it is.

I considered a map from Application to textures, but that would keep the textures of finished games reachable, where today the fields simply move on to the new ones. An initialise-once holder class does not suit either, because the textures must be made again when Gdx.app changes. Adding a null test for circleTexture to the guard would cover one more field and leave the idiom as it is. With the building of each texture in its own method, the deciding part shrinks to one condition and one assignment.

Take a first game whose application is A. Under the present lines texturesOwner is null, the guard fails, both textures are made and the owner becomes A; the next call finds A and a non-null pixel and returns early. Under the new lines textures is null, so a Textures is made with owner A, and the next call returns that same object. When a second game sets Gdx.app to B, the present guard compares A with B and rebuilds both, and the new condition finds that textures.owner is not B and does likewise.

The null cases need care, since the old guard compares two references that can both be null. If Gdx.app were null on the very first call, texturesOwner == Gdx.app would hold, but pixelTexture would be null and building would go ahead. The new condition tests textures == null first and also builds. Should making the disc fail part way, today pixelTexture already points at a new texture while circleTexture is still the earlier one or null. With the new form the assignment happens only after both textures exist, so the reference keeps its previous value and the next call tries again.

The textures themselves must not change. The pixel stays 1 by 1 and white, the disc stays a circle of radius 31 centred at 32, 32 on a 64 by 64 pixmap, and it keeps its linear filter. The PixmapTextureData arguments stay as they are as well. I leave the replaced textures without a dispose call, as today: their context has probably gone with the earlier game, and freeing them would be a separate decision about behaviour.

The accessors remain protected, static and of type Texture, so RoundedRectangleDrawable, which takes its disc from circleTexture(), needs no change. A test should pin down that two calls under one application return the same Texture instance, that both accessors return new instances once Gdx.app is another application, and that asking for the disc first works as well as asking for the pixel first. Such a test needs a GL context or a stand-in for it, so how to set that up still has to be checked.

@@ -23,9 +23,7 @@
     /**
      * Textures belong to one game's GL context, so they are made again for each game.
      */
-    private static Application texturesOwner;
-    private static Texture pixelTexture;
-    private static Texture circleTexture;
+    private static Textures textures;
 
     protected final Color borderColor;
     protected final Color backgroundColor;
@@ -69,33 +67,51 @@
      * A white pixel, stretched and tinted to fill rectangles.
      */
     protected static Texture pixelTexture() {
-        makeTexturesForCurrentGame();
-        return pixelTexture;
+        return texturesForCurrentGame().pixel;
     }
 
     /**
      * A white disc on a transparent square, whose quarters round the corners.
      */
     protected static Texture circleTexture() {
-        makeTexturesForCurrentGame();
-        return circleTexture;
+        return texturesForCurrentGame().circle;
     }
 
-    private static void makeTexturesForCurrentGame() {
-        if (texturesOwner == Gdx.app && pixelTexture != null) {
-            return;
+    private static Textures texturesForCurrentGame() {
+        if (textures == null || textures.owner != Gdx.app) {
+            textures = new Textures(Gdx.app, makePixelTexture(), makeCircleTexture());
         }
+        return textures;
+    }
+
+    private static Texture makePixelTexture() {
         Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixel.setColor(Color.WHITE);
         pixel.fill();
-        pixelTexture = new Texture(new PixmapTextureData(pixel, null, false, false, true));
+        return new Texture(new PixmapTextureData(pixel, null, false, false, true));
+    }
 
+    private static Texture makeCircleTexture() {
         Pixmap circle = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
         circle.setColor(Color.WHITE);
         circle.fillCircle(32, 32, 31);
-        circleTexture = new Texture(new PixmapTextureData(circle, null, false, false, true));
-        circleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture texture = new Texture(new PixmapTextureData(circle, null, false, false, true));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 
-        texturesOwner = Gdx.app;
+    /**
+     * All the textures made for one game, together with the game they belong to.
+     */
+    private static final class Textures {
+        private final Application owner;
+        private final Texture pixel;
+        private final Texture circle;
+
+        private Textures(Application owner, Texture pixel, Texture circle) {
+            this.owner = owner;
+            this.pixel = pixel;
+            this.circle = circle;
+        }
     }
 }
